The clock checks in this activity take their readings back to back inside a single call, so they can hardly ever notice the case that matters: someone leaves the screen, sets the device clock back, and returns. When the screen comes back after being paused, it should print one line to standard output saying whether the wall clock now reads earlier than, the same as, or later than when it was left. This must also work if the activity was destroyed and recreated in between, rotation included. Opening the screen for the first time should print nothing extra.

The class already cares about which way the wall clock moves. Its header describes checks that compare clock readings and print one of three lines, and the comment above `reportClockDriftOne` says it takes `start` from the wall clock and then compares it with new readings. The idea is sound, but the window is tiny: all the readings belong to one call, so a clock change is seen only if it lands between two neighbouring reads.

The realistic moment for a clock change is while the user is somewhere else, typically in the system settings. The activity gives that moment no attention. `onCreate` calls the superclass and sets the layout, and its comment states that no state of this class is saved or restored. The header adds that no fields are declared. So there is nowhere to keep a reading taken when the user leaves, and nothing to compare it with on return.

The pause and resume callbacks are the natural bounds. I take a reading in `onPause`, hold it in a field called `pausedAt`, and compare it in `onResume`. Stretching one of the existing checks is less attractive, because such a check takes its first reading itself when called, and callers may count on it being self-contained. A separate private method that accepts the earlier reading leaves `reportClockDriftOne` as it is.

A field alone is not enough. If the activity is destroyed while away and later recreated, the new instance starts with fresh fields and the reading is lost, which is quite likely to happen during a long visit elsewhere. So I also write `pausedAt` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. On a first launch the bundle is null, so the restore sits behind a null check and the field keeps its initial value.

That initial value has to mean that there is no pause to account for. Zero is a poor choice because it is a legitimate clock reading, the epoch itself, and a device with a badly wrong clock can sit close to it. Minus one is only a millisecond away from the same trouble. I use `Long.MIN_VALUE` under the name `NOT_PAUSED`, which no sensible clock produces. The same constant is the default when reading the bundle, so a bundle without the key behaves like a first launch.

In `onResume` the superclass runs first, then the comparison happens only if `pausedAt` differs from `NOT_PAUSED`. Afterwards the field goes back to `NOT_PAUSED`, so one pause yields exactly one line. The first resume after a fresh launch finds the marker and prints nothing. I always write the field to the bundle, marker included, because that keeps the saving side free of a condition, and the restoring side already treats the marker correctly.

Take a pause at reading 1000000, after which the user sets the clock back and returns at reading 400000. Under the present lines nothing happens on return, since the class reacts only to creation. If some caller invokes `reportClockDriftOne` at that point, its `start` is already about 400000, and the jump is invisible to it. With the new callbacks, `pausedAt` is 1000000, the present reading is 400000, and the first comparison holds, so the output is "Time travelling, woo hoo!".

In the ordinary case the pause falls at 1000000 and the return at 1005000. Neither the lower-than nor the equal comparison holds, so the output is "Ok, time still moving forward". Equal readings give "Time stood still!", which after a real pause is rare but possible, either within one millisecond or when the clock is set back by just the time spent away. The new method reads the clock once into `now`, so both comparisons judge the same moment and cannot disagree because of a tick between them.

There is a limit I accept. If the user is away for five minutes and sets the clock back by one, the reading on return is still later than the one at the pause, and the line says time moved forward. Catching that would need a monotonic clock beside the wall clock and a judgement about how much difference counts as a change. What is wanted here is only whether the clock reads earlier, the same or later than when the screen was left, and comparing two wall clock readings answers exactly that.

Rotation deserves a thought, because it can pause, destroy and recreate the activity without the user leaving at all. It then prints a line, usually the forward one. I could suppress that by asking whether the configuration is changing, but the screen really has been paused and brought back, and one rule for every return is easier to explain. A dialog-style activity that merely pauses this one counts in the same way.

Two comments become false and need mending. The header says that no fields are declared and draws the helpers' independence from that; the helpers still share no state, but the reason is now that they leave the lifecycle fields alone. The comment on `onCreate` says nothing of this class is saved or restored, while it now restores the pause reading. The bundle still goes to the superclass unchanged, so that half stays.

A test should pin down four things by capturing standard output. A first create and resume adds no line. A pause followed by a resume adds exactly one, and a second resume without another pause adds none. A recreation from a saved bundle still reports, which is easiest to check by placing a reading far in the future under the bundle key and expecting the time-travelling line. Finally, a bundle that lacks the key stays silent, since that is the case where the default value does the work.

@@ -1,8 +1,10 @@
 /*
- * Shows one fixed layout when the activity is created, and otherwise holds many standalone helpers
+ * Shows one fixed layout when the activity is created, and each time the screen comes back after a
+ * pause prints which way the wall clock moved meanwhile. Otherwise it holds many standalone helpers
  * of five kinds: ten-pass loops with empty bodies, methods that always throw a RuntimeException
  * wrapping a checked Exception, checks that compare clock readings and print one of three lines,
- * static methods that print Hello, and methods that return a new Date. No fields are declared, so
+ * static methods that print Hello, and methods that return a new Date. The only instance field
+ * belongs to the lifecycle callbacks and is never touched by the helpers, so
  * the helpers share no state, and none of them calls another or is called from onCreate. Later in
  * the class the same five kinds appear again under other names and in one-line form, behaving the
  * same as the earlier ones.
@@ -18,9 +20,21 @@
 
 public class SpareLayoutActivity extends Activity {
 
+    /** Bundle key under which the reading taken at the last pause survives recreation. */
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    /**
+     * Marks that there is no pause to report on; zero would not do, since it is a valid clock
+     * reading.
+     */
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    /** Wall clock reading taken at the last pause, or NOT_PAUSED once it has been reported. */
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * Called by the framework when the activity is created; the bundle is handed to the superclass
-     * unchanged, and no state of this class is saved or restored.
+     * unchanged, and the clock reading of an unreported pause is restored from it if there is one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,40 @@
         // Replaces the window's content with the inflated layout; views in it can be looked up
         // only after this line has run.
         setContentView(R.layout.activity_spare_layout_main);
+        // The bundle is null on a first launch; pausedAt then keeps its initial value.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Prints one line about the clock when the screen comes back after a pause; the first resume
+     * after a fresh launch prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            printClockMovementSince(pausedAt);
+            // Reset so that each pause is reported only once.
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the pause reading, so the clock can still be checked if the activity is destroyed and
+     * recreated before the user returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     /**
@@ -95,6 +143,21 @@
      */
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares an earlier wall clock reading with the present one and prints exactly one of three
+     * lines; the clock is read once, so both comparisons judge the same moment.
+     */
+    private static void printClockMovementSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
